The day and night tests only start the wallpaper at 12:00, 21:00 and 03:00, and the alarm-change test fires its alarms half an hour late. Nothing checks the moments that matter most: starting exactly at 07:00 or 19:00, and an alarm delivered on time at its own hour. A scene that got an hour comparison wrong by one would pass every current case, so these boundary cases need covering.

The start-up tests call startAt with 12, 21 and 3, all well inside a day or night period. The only test that fires alarms moves the clock to 19:30 and 07:30 first, which its comment calls a late change. The names before19ItIsDay and from19ItIsNight say 19:00 itself belongs to the night, and the alarms scheduled at 07:00 and 19:00 say those are the switching moments. Yet no test puts the clock on either hour. If the scene tested the minute of the day > 19 * 60 instead of >= 19 * 60, or > 7 * 60 for the day, every existing test would still pass. That same slip would also leave the scene unchanged when an alarm arrives on time, since the broadcast lands at 19:00 or 07:00 exactly.

I plan two cases. The first starts the scene at the boundary hours, next to the other start-up tests. The second fires the alarms on time, next to the late-change test. Both reuse startAt, setLocalTime, fireNextAlarm, idle, assertDayShown and assertNextChange as they stand, so no helper has to change. I considered also starting at 18:59 and 06:59 to pin the minute before each switch. setLocalTime, though, builds its offset from whole minutes (System.currentTimeMillis() / 60000), so the local seconds equal the current UTC seconds. At 18:59:59 the clock could tick over to 19:00 during create and flip the result. At 19:00:ss the worst roll-over is to 19:01, which is still the same hour, so the exact boundary hours are safe and the minute-before cases are not.

Take startAt(19). The local time is 19:00:ss, and the scene must show the night sprites at alpha 1 and the day sprites at alpha 0, as assertDayShown checks. The next alarm must be DAY at localMidnight() + 31 * HOUR, which is 07:00 the following day, the same as from 21:00. startAt(7) must show day and schedule NIGHT at localMidnight() + 19 * HOUR. localMidnight subtracts a remainder taken with a whole-minute offset, so the expected trigger is exactly 07:00:00 or 19:00:00, and the scene's own figure should fall within the one-second slack.

For the on-time case I copy the late test's shape. I start at 12, set the clock to 19:00, fire the NIGHT alarm, idle 5100 ms for the crossfade, and expect night with a DAY alarm at the next 07:00 (31 hours). Then I set 07:00, fire again, and expect day with a NIGHT alarm at 19:00 that day. assertNextChange already demands that only the pending action's receiver stays registered, so an on-time delivery that left a stale receiver would also fail.

Nothing in the existing tests or helpers changes, and no check is loosened. The new cases share the @After zone restore like the others. One thing still has to be checked: the scene's hour comparisons, the code these cases pin, probably read the local hour from Calendar under the default zone, just as the existing late test assumes.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void at19ItIsAlreadyNightWithADayAlarmAt07NextDay() throws Exception {
+		// 19:00 itself belongs to the night, so the next change is DAY at 07:00 the following day.
+		assertDayShown(startAt(19), false);
+		assertNextChange("DAY", localMidnight() + 31 * HOUR);
+	}
+
+	@Test
+	public void at07ItIsAlreadyDayWithANightAlarmAt19() throws Exception {
+		// 07:00 itself belongs to the day, so the next change is NIGHT at 19:00 the same day.
+		assertDayShown(startAt(7), true);
+		assertNextChange("NIGHT", localMidnight() + 19 * HOUR);
+	}
+
+	@Test
 	public void eachLateChangeCrossfadesAndSetsTheNextAlarmAt07Or19() throws Exception {
 		final HuicholScene scene = startAt(12);
 		// The clock is moved to 19:30 before the alarm fires, so the scene sees a night hour when
@@ -95,6 +109,25 @@
 		// localMidnight is computed under the new zone, so 19 * HOUR means 19:00 on the day that
 		// is now local.
 		setLocalTime(7, 30);
+		fireNextAlarm();
+		idle(5100);
+		assertDayShown(scene, true);
+		assertNextChange("NIGHT", localMidnight() + 19 * HOUR);
+	}
+
+	@Test
+	public void eachOnTimeChangeCrossfadesAndSetsTheNextAlarmAt07Or19() throws Exception {
+		final HuicholScene scene = startAt(12);
+		// The alarm is delivered exactly at its hour, so the scene sees 19:00 and must still
+		// switch to night.
+		setLocalTime(19, 0);
+		fireNextAlarm();
+		idle(5100);
+		assertDayShown(scene, false);
+		assertNextChange("DAY", localMidnight() + 31 * HOUR);
+
+		// Likewise at exactly 07:00 the scene must switch back to day.
+		setLocalTime(7, 0);
 		fireNextAlarm();
 		idle(5100);
 		assertDayShown(scene, true);
